In the daily task list, a row whose task type the adapter does not recognise can show the icon of whichever task used that row view before, such as the share icon. Such rows should always show the normal daily icon, so the picture never misrepresents the task. Known types keep their icons.

The icon code in convert is a when statement on item.taskType with a setImageResource call inside each branch. The branches cover TYPE_DAILY_SIGNIN, TYPE_WATCH_REWARD_ADVERT, TYPE_WX_SHARE and TYPE_WATCH_ALMANAC, and there is no else. For any other type nothing touches taskIv, and the comment on the constants even states that no icon is set. That would be harmless if each view were bound once, but a RecyclerView holder is reused, so the ImageView keeps the image from its previous bind.

Take a holder that first binds a TYPE_WX_SHARE item and is then reused for an item whose taskType equals none of the four constants. Under the present lines the first bind sets mine_icon_daily_share, the second sets nothing, and the unknown task appears with the share icon. With the new lines the second bind resolves to mine_icon_daily_normal and replaces the share icon. A TYPE_WATCH_ALMANAC item gives mine_icon_daily_almanac both before and after.

I want the when to produce the resource id and a single setImageResource call to apply it. Used as an expression, the when needs an else, so the compiler rejects a version that leaves some type without an icon. Clearing the image for unknown types would also remove the stale icon, but it would leave a hole in the row. The normal icon already serves two different task types, so it is the least misleading fallback. The constants keep their names and values, because DailyTaskActivity and DailyTaskViewModel compare taskType with TYPE_WATCH_REWARD_ADVERT.

One visible difference goes beyond reuse: an unknown type in a fresh holder now also gets the normal icon instead of whatever the layout supplies by default. That is intended, since the row should look the same however its holder came about. The comment on the constants has to change with the behaviour. A test should bind one holder to a share item and then to an unknown type, and expect the normal icon, and it should also check the icon of each known type.

@@ -28,8 +28,8 @@
 class DailyTaskAdapter(list: MutableList<DailyTaskBean.DataBean>) : BaseQuickAdapter<DailyTaskBean.DataBean, BaseViewHolder>(R.layout.mine_item_daily_task, list) {
 
     /**
-     * These values are matched against item.taskType. A type outside them gets no icon set here
-     * and keeps the plain "去完成" label.
+     * These values are matched against item.taskType. A type outside them gets the normal daily
+     * icon and keeps the plain "去完成" label.
      */
     companion object{
         val TYPE_DAILY_SIGNIN = 1
@@ -50,19 +50,14 @@
         titleTv.text = item.everydayTaskTitle
 
         val taskIv = holder.getView<ImageView>(R.id.mine_task_iv)
-        when(item.taskType){
-            TYPE_DAILY_SIGNIN, TYPE_WATCH_REWARD_ADVERT -> {
-                taskIv.setImageResource(R.mipmap.mine_icon_daily_normal)
-            }
-
-            TYPE_WX_SHARE -> {
-                taskIv.setImageResource(R.mipmap.mine_icon_daily_share)
-            }
-
-            TYPE_WATCH_ALMANAC -> {
-                taskIv.setImageResource(R.mipmap.mine_icon_daily_almanac)
-            }
+        // Every type resolves to an icon, so a recycled holder never keeps another row's icon.
+        val iconRes = when(item.taskType){
+            TYPE_DAILY_SIGNIN, TYPE_WATCH_REWARD_ADVERT -> R.mipmap.mine_icon_daily_normal
+            TYPE_WX_SHARE -> R.mipmap.mine_icon_daily_share
+            TYPE_WATCH_ALMANAC -> R.mipmap.mine_icon_daily_almanac
+            else -> R.mipmap.mine_icon_daily_normal
         }
+        taskIv.setImageResource(iconRes)
 
         val descTv = holder.getView<TextView>(R.id.mine_tv_desc)
         val style = SpannableStringBuilder()
